The interstitial test only ever checks twelve picks, where the expected count of three fits both "show on every fourth pick" and several looser rules. Nothing checks that fewer than four picks show no ad, that the count stays the same between the fourth and eighth pick, or that failing loads stay silent for longer runs. The test should pin the "every fourth choice" rule at its edges: before the first group of four, exactly on a multiple of four, and just past one. It should also check failing loads with more than one number of picks.

Today the helper that drives the interstitial is hard-wired to twelve picks. It sets MobileAds.failLoads, builds a VibrateSoundSettings screen, counts closes through an AdListener that reloads the ad after each close, and loops `i < 12` over `pick(screen, i % 6)`. The only test calls it twice, once expecting 3 with loads succeeding and once expecting 0 with loads failing.

Twelve is a weak sample for the rule the test name claims. A screen that showed the ad on picks 1, 5 and 9 would also give 3 for twelve picks. The number twelve is a multiple of four, so it says nothing about rounding: whether seven picks give one show or two is never asked. And zero shows with loads failing, checked at only one length, cannot tell "never shows" from "shows late".

The smallest change that closes this gap is to make the pick count a parameter of the helper instead of a constant. I rename it to showsOnChoices and give it a `picks` argument. The loop bound becomes `i < picks`. I keep `i % 6` so consecutive picks still land on different cells, as today. Copying the helper for each count would repeat the listener setup and the failLoads handling. Looping inside one screen and sampling the count part-way would mix two questions into one run. A fresh screen per count keeps each expectation independent, and the existing test already relies on that: it builds a second screen and expects a clean count.

The rename makes two comments false. The class comment at the top names showsOnTwelveChoices and speaks of "the same twelve picks". The loop comment says "twelve picks in all". I rewrite both. The class comment now says the helper counts closes for a given number of picks, so the same picks can be compared with ads loading and failing. The helper also gets a short comment saying each call starts from a fresh screen, so only its own picks count. The existing test keeps its exact expectations, 3 for twelve picks with loads and 0 with failures. It just passes 12 explicitly.

I add a test for the grouping with loads succeeding. Zero picks gives 0, since the loop never runs. Three picks gives 0, because the fourth pick is never reached. Four gives 1. Seven still gives 1, because the next show is due only at the eighth. Eight gives 2. Under the present lines none of these can be asked, because the count is fixed at twelve and the only answer is 3. Under the new lines, showsOnChoices(true, 7) runs picks on cells 0 to 5 and then 0 again. It should close the ad once, after the fourth pick, and return 1.

A second new test covers failing loads at two lengths, four picks and twenty-four picks, expecting 0 each time. Four is the first point where a show would be due. Twenty-four is six groups of four. Since the screen is built after failLoads is set, its interstitial probably never loads. No close should ever fire, and the helper's reload in onAdClosed is never reached.

The helper still sets failLoads itself on every call, so each new test sets the flag it needs. Running the tests in any order does not change what they see, even though the flag stays set after the helper returns. The pick counter probably lives on the screen instance. The existing test already depends on that when it expects 0 from a second, freshly built screen, so the new counts rest on the same assumption and no new one.

Nothing outside this test class uses the helper, so the rename is safe. The only place that calls it is the existing test, and that call becomes showsOnChoices(true, 12) and showsOnChoices(false, 12), giving the same values as before.

@@ -3,8 +3,8 @@
  * to the keyboard's preferences file. The hub test maps each button to the activity it starts, the
  * input test clicks tick views, and the sound test picks grid cells through pick.
  * ShadowMediaPlayer gets a media-info provider first so the chosen sound can reach STARTED.
- * showsOnTwelveChoices counts interstitial closes after setting MobileAds.failLoads, so the same
- * twelve picks can be compared with ads loading and failing.
+ * showsOnChoices counts interstitial closes for a given number of picks after setting
+ * MobileAds.failLoads, so the same picks can be compared with ads loading and failing.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -120,7 +120,11 @@
         assertFalse(keyboardPrefs.getBoolean(PrefKeys.KEY_VIBRATE, true));
     }
 
-    private static int showsOnTwelveChoices(boolean adsLoad) {
+    /**
+     * Makes {@code picks} grid choices on a freshly built screen and returns how many times the
+     * interstitial was closed. Each call builds its own screen, so only the picks made here count.
+     */
+    private static int showsOnChoices(boolean adsLoad, int picks) {
         // failLoads is static, so it must be set before the screen builds its interstitial and
         // stays set after this method returns.
         MobileAds.failLoads = !adsLoad;
@@ -134,8 +138,8 @@
                 screen.interstitialAd.loadAd(null);
             }
         });
-        for (int i = 0; i < 12; i++) {
-            // i % 6 cycles through the first six grid cells, twelve picks in all.
+        for (int i = 0; i < picks; i++) {
+            // i % 6 cycles through the first six grid cells, so consecutive picks never repeat a cell.
             pick(screen, i % 6);
         }
         return shown[0];
@@ -145,7 +149,26 @@
     public void interstitialShowsOnEveryFourthChoiceOnlyWhenLoaded() {
         // With loads succeeding, twelve picks show the ad three times, once per fourth pick (4, 8,
         // 12); with loads failing it never shows.
-        assertEquals(3, showsOnTwelveChoices(true));
-        assertEquals(0, showsOnTwelveChoices(false));
+        assertEquals(3, showsOnChoices(true, 12));
+        assertEquals(0, showsOnChoices(false, 12));
+    }
+
+    @Test
+    public void interstitialWaitsForEachFullGroupOfFourChoices() {
+        // Nothing shows before the fourth pick, and the count only rises again at the eighth, so
+        // seven picks still give one show.
+        assertEquals(0, showsOnChoices(true, 0));
+        assertEquals(0, showsOnChoices(true, 3));
+        assertEquals(1, showsOnChoices(true, 4));
+        assertEquals(1, showsOnChoices(true, 7));
+        assertEquals(2, showsOnChoices(true, 8));
+    }
+
+    @Test
+    public void failedLoadsShowNothingHoweverManyChoices() {
+        // With loads failing there is never an ad to show, whether the picks stop at the first
+        // due show or run through six groups of four.
+        assertEquals(0, showsOnChoices(false, 4));
+        assertEquals(0, showsOnChoices(false, 24));
     }
 }
